Changing the volume on the settings screen does not keep the mute state in step with the volume value. If 4/left brings the volume down to 0 and is released on that frame, the music stays "enabled" at volume 0. The next 6/right press then starts the music track a second time. Holding 4 at 0 calls stop and restarts the mute animation over and over. A tap that is pressed and released between two updates is lost entirely. Every way of changing the volume (tap, hold, left soft key) should reach the same consistent mute or unmute state, exactly once.

Today the settings screen splits volume handling between two places. `handleKey` only records the direction in `lastKey` (-3 for down, -4 for up, 1000 on release). The exception is the left soft key, which writes `SoundManager.volume = 0`, clears `soundEnabled`, calls `sound.stop()` and starts the `soundSwitching` animation by itself. `update` then reads `lastKey` once per frame. It decrements or increments the volume and decides whether sound should be muted or unmuted.

The decrement branch is where the state goes out of sync. When `SoundManager.volume > 0` it only does `volume--` and `refresh()`. The mute step (`soundEnabled = false`, `stop()`, `soundSwitching = true`) sits in the `else` branch and runs only on a later frame, when the volume is already 0 and the key is still held as -3. Take a volume of 1 with 4 held for exactly one update. The volume becomes 0, `refresh()` runs, and `soundEnabled` stays true. If the key is released before the next update, `lastKey` becomes 1000 and the mute branch never runs. The screen then shows an empty volume bar while the game still considers sound on.

That stale state then hurts the increment branch. `++SoundManager.volume == 1` is taken to mean "sound was off, turn it on", so it sets `soundEnabled = true` and calls `sound.play(SoundManager.musicTrack)`. In the case above, sound was never turned off, so play is issued a second time on a track the game believes is already running.

The opposite problem shows up when 4 is held at volume 0. Every frame that is not busy with `soundSwitching` enters the mute `else` branch again. That branch calls `stop()` and sets `soundSwitching = true`. On the next frame the switch animation sees `volumeOffsetY` already at 50 and clears the flag, and the frame after that repeats the mute. So `stop()` is sent roughly every other frame for as long as the key is held. Nothing changes except needless work on the sound manager.

The last weakness is that `lastKey` is a level, not an event. On a slow device, or with a quick tap, `handleKey(-3)` and `handleKey(1000)` can both arrive before the next `update`. In that case `lastKey` is already 1000 when `update` runs and the press has no effect. The user pressed 4 and nothing happened.

The core cause is that the mute and unmute rules are scattered. They are written once in the soft key case, once in the decrement branch and once in the increment branch, and each copy looks at a different condition. I want one private routine that takes a target volume, clamps it to 0..100 and stores it. That routine alone decides the consequences, by comparing the previous volume with the new one. If the new volume is 0, it mutes (clears `soundEnabled`, calls `stop()`, starts `soundSwitching`). It does this only if the previous volume was above 0 or `soundEnabled` is somehow still true, so holding 4 at 0 becomes a no-op. If the value did not change, it returns. If it rises from 0, it enables sound, plays `musicTrack` and starts the switch animation, which is the same thing the increment branch does today. For any non-zero change it finishes with `refresh()`, as both branches do today.

I considered keeping the structure and only moving the mute call into the decrement branch, right after `volume--` reaches 0. That fixes one path but leaves three copies of the same rules. The soft key would still mute without checking anything, and the repeated stop at 0 would still be there. Routing the soft key, the decrement and the increment through one place is what makes "muted exactly when volume is 0" hold on every path.

For lost taps I add a small `pendingStep` field next to `lastKey`. On 4/left, `handleKey` sets it to -1 as well as setting `lastKey`; on 6/right it sets it to 1. Each volume-changing frame of `update` first takes the pending step and resets it to 0, and only then falls back to the held key. A held key keeps its current rate of one step per frame: the first frame uses the pending step, later frames use `lastKey`. A press and release inside one frame still produces exactly one step. The release case leaves `pendingStep` untouched on purpose, and I note that in its comment.

One edge case needs a decision. If a tap arrives while `soundSwitching` is animating, or while `leaving` is set, `update` does not reach the volume code, so the pending step waits. After the switch animation ends it is applied on the next frame. I think that is correct, because it is the press the user made. In the leaving case the scene is switched away and the step is simply never applied, which is harmless. Two taps in opposite directions within one frame leave only the last direction pending, which is the natural result.

The left soft key now calls the shared routine with 0. From a non-zero volume it behaves as before: volume 0, sound disabled, stopped, animation started. From volume 0 with sound already off it now does nothing, where before it re-stopped and re-triggered an animation that ended at once. That difference is invisible. I keep the soft key acting directly in `handleKey`, as it does today, rather than deferring it to `update`.

Muting with the new routine does not call `refresh()`, which matches the soft key path today. The old decrement path did call `refresh()` at 0 and only stopped on a later frame. Now the stop comes immediately, which is the point of the fix. The increment path keeps its order of play first, then refresh.

Two examples. Volume 1, user taps 4 within one frame. Today `lastKey` is 1000 by the next update and nothing changes. With a one-frame hold, today the volume is 0 with `soundEnabled` still true. Under the new code the pending -1 leads to the routine with 0, the previous value is 1, and so sound is disabled and stopped and the switch animation runs. A following tap on 6 then goes from 0 to 1 and calls play exactly once. Second example: volume 0, sound off, 4 held for ten frames. Today `stop()` runs about every other frame. Under the new code the clamp keeps 0, sound is already off, and nothing is called.

A test should pin down that after any sequence of 4/6 taps and holds, `soundEnabled` is false exactly when `SoundManager.volume` is 0. It should also check that a press and release delivered before a single update changes the volume by exactly one, that holding 4 at 0 issues no further stop, and that going from 0 to 1 issues a single play. The existing harness already waits for this scene, so these checks fit there. The volume bar rendering reads only `SoundManager.volume`, so it needs no change.

@@ -13,6 +13,7 @@
     private int slideX = -160, menuX = 55, menuY = 45, volumeOffsetX = 50, volumeOffsetY = 50; //滑动偏移量/菜单坐标/音量条偏移量
     private boolean leaving, soundSwitching; //返回动画标志，音量开关动画标志
     private int lastKey; //键盘按键记录
+    private int pendingStep; //尚未生效的单次音量步进（-1 减 / 1 加 / 0 无），保证快速点按不丢失
     private int bobState; //箭头摆动方向
     private int bobOffset; //箭头摆动距离
     private Image[] menuImages; //设置界面图片
@@ -33,13 +34,8 @@
     public final void handleKey(int key) {
         switch (key) {
             case -6: // 软按键 left
-                // 左软按键 音量直接设置为0
-                SoundManager.volume = 0;
-                // 设置游戏音频状态为关闭
-                GameManager.instance.soundEnabled = false;
-                // 关闭所有音效播放
-                GameManager.instance.sound.stop();
-                soundSwitching = true;
+                // 左软按键 音量直接设置为0，关闭游戏音频并播放静音动画
+                applyVolume(0);
                 break;
 
             case -7: // 软按键 right
@@ -47,7 +43,7 @@
                 break;
 
             case 1000:
-                // 按键松开
+                // 按键松开（已登记的单次步进保留，下一帧仍会生效）
                 lastKey = 1000;
                 break;
 
@@ -57,11 +53,15 @@
             case 52:
             case -3: // 4 / 左 - 音量 -
                 lastKey = -3;
+                // 登记一次步进，即使在下一帧之前松开也会生效
+                pendingStep = -1;
                 break;
 
             case 54:
             case -4: // 6 / 右 - 音量 +
                 lastKey = -4;
+                // 登记一次步进，即使在下一帧之前松开也会生效
+                pendingStep = 1;
                 break;
         }
     }
@@ -112,32 +112,23 @@
             }
         }
         else {
-            // 如果输入无按键，或按键无响应，返回
-            if (lastKey == -3) {
-                // 音量减（按键4）
-                if (SoundManager.volume > 0) {
-                    // 音量减，并刷新管理类
-                    SoundManager.volume--;
-                    GameManager.instance.sound.refresh();
-                }
-                else {
-                    // 如果`音量<=0`，设置游戏状态为静音，播放动画
-                    GameManager.instance.soundEnabled = false;
-                    GameManager.instance.sound.stop();
-                    soundSwitching = true;
-                }
-            }
-            else if (lastKey == -4 && SoundManager.volume < 100) {
-                // 音量加（按键6）
-                // 如果音量由0变为1，开启声音并播放动画
-                if (++SoundManager.volume == 1) {
-                    GameManager.instance.soundEnabled = true;
-                    GameManager.instance.sound.play(SoundManager.musicTrack);
-                    soundSwitching = true;
-                }
-
-                // 刷新管理类
-                GameManager.instance.sound.refresh();
+            // 取出本帧的音量步进：优先处理尚未生效的单次按键，其次是持续按住的按键
+            int step = pendingStep;
+            pendingStep = 0;
+            if (step == 0) {
+                if (lastKey == -3) {
+                    // 音量减（按键4）
+                    step = -1;
+                }
+                else if (lastKey == -4) {
+                    // 音量加（按键6）
+                    step = 1;
+                }
+            }
+
+            // 如果输入无按键，返回；静音/恢复声音统一由 applyVolume 处理
+            if (step != 0) {
+                applyVolume(SoundManager.volume + step);
             }
         }
     }
@@ -218,6 +209,49 @@
     }
 
     /**
+     * 设置音量（0~100），并保证音频开关状态与音量一致：
+     * - 音量为0时立即静音并播放动画（已静音则不重复处理）
+     * - 音量由0变为大于0时开启声音并播放动画
+     * - 音量大于0时刷新管理类
+     */
+    private void applyVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        }
+        else if (volume > 100) {
+            volume = 100;
+        }
+
+        int previous = SoundManager.volume;
+        SoundManager.volume = volume;
+
+        if (volume == 0) {
+            // 音量归零：如果之前有声音或音频仍处于开启状态，设置游戏状态为静音，播放动画
+            if (previous > 0 || GameManager.instance.soundEnabled) {
+                GameManager.instance.soundEnabled = false;
+                GameManager.instance.sound.stop();
+                soundSwitching = true;
+            }
+            return;
+        }
+
+        // 音量未变化（已到上限），无需处理
+        if (volume == previous) {
+            return;
+        }
+
+        // 如果音量由0变为大于0，开启声音并播放动画
+        if (previous == 0) {
+            GameManager.instance.soundEnabled = true;
+            GameManager.instance.sound.play(SoundManager.musicTrack);
+            soundSwitching = true;
+        }
+
+        // 刷新管理类
+        GameManager.instance.sound.refresh();
+    }
+
+    /**
      * 加载图片
      */
     private void loadImages() {
